The recipe book tests only ever turn pages forward. Nothing checks what happens at the two ends of a book. On the sword book's last page, nobody confirms that the forward arrow is gone. Nobody confirms that the back arrow really returns to the earlier page and restores its contents. Nobody confirms that returning to the first page hides the back arrow again. Turning backwards from either end is exactly where a paging bug would show. The tests should cover these boundary moves for both books without loosening any of the existing checks.

Today the tests open a book, read the menu's slot items, render frames and turn pages with a single helper, `forward()`. It clicks the widget with the largest left x position. The sword test checks three pages going forward. The food test walks to page eight and checks that only one widget remains there. Neither test ever moves backwards, so the back arrow is counted but never clicked.

That leaves the edges of the page range untested. For the sword book, the third page is the end, yet the test never checks the widget count there. A book that still showed a forward arrow on its last page would pass. For the food book, the test checks that one widget is left on page eight. It never checks that this widget leads back to page seven, or that going back restores the arrow pair. Nothing anywhere checks that returning to page one removes the back arrow and restores the original slot contents.

There is also a subtle trap in the helper itself. Its comment claims the rightmost widget is the forward arrow "whether or not a back arrow is also shown". That holds on the first page and on middle pages. On the last page the only widget is the back arrow, so `forward()` called there would quietly turn back. The comment overstates what the helper guarantees, and a test that wandered one page too far would go wrong without any failure. I will narrow the comment to say the helper is only meaningful while a forward arrow is shown, and why.

To exercise the back arrow I want a matching helper, `back()`, that clicks the leftmost widget. It uses `min` over the same `m_252754_()` comparison that `forward()` uses with `max`. Whenever a back arrow is on screen it is the leftmost widget: beside the forward arrow on a middle page, or alone on the last page. On the first page the lone widget is the forward arrow, so `back()` has the mirror-image restriction, and its doc comment says so. I considered telling the arrows apart by widget count alone. That does not work, because a first page and a last page both show exactly one widget, so position is the only honest signal the tests have.

For the sword book, I first add a check after the existing third-page assertions: exactly one widget remains. Together with the name of the test, this pins the book at three pages. Then I turn back. The slots should again read `doom_sword`, `f_42415_` and `light_doom`, the same list the test already expects on page two, and there should be two widgets. Turning back once more should give one widget and the first page's list: `f_42388_`, `f_42418_`, `rain_diamond_sword`. `drawn(Register.rain_diamond_sword.get())` should be true again, which also confirms the rendered frame follows the page change, not just the menu.

For the food book's last page, I add a step back and a step forward. After `back()` from page eight there should be two widgets. Slot 0 should no longer be `wine`, since the wine recipe sits alone on the last page. I only assert that slot 0 differs from wine, because the test does not otherwise know page seven's contents. Then `forward()` should land on page eight again, with one widget and `wine` in slot 0. That use of `forward()` is safe because page seven shows both arrows.

A separate food test covers leaving page two. It opens the book, turns forward and expects two widgets, then turns back. It expects one widget, the ale row of `ale`, `f_42787_`, `f_42405_`, `f_41852_` in slots 0 to 3, and `ale` drawn. The existing test already locates a drawn `ale` stack on the first page, so that check rests on known ground. Finally it turns forward again and expects the page-two row to start with `breakfast_crepe`. This shows the lone widget on page one is still the forward arrow after a round trip.

Here is how one step plays out on the sword book's third page. With the present lines, the test stops after `drawn(Register.division_sword.get())`, so the widget count is never read. If the page still showed a forward arrow, nothing would notice. With the new lines, `Host.widgets().size()` must be 1. `back()` then picks that lone widget, the minimum of a single-element stream, and the next slots check must match the page-two list exactly.

The second example is the food book's page eight. The present lines end after the filler filter leaves only `grapecrop`. With the new lines, `back()` clicks the leftmost and only widget. The widget count must then become 2 and slot 0 must stop being `wine`. The following `forward()` picks the larger x of the two arrows and must bring `wine` back in slot 0 with one widget.

I deliberately avoid assertions whose truth I cannot derive from what the tests already establish. One example would be claiming that `division_sword` is absent from page two's frame: it is drawn on page three without being in slots 0 to 2, and it could appear on other pages too. Likewise I avoid claiming that `breakfast_crepe` is undrawn on page one. Every new expectation reuses a slot list, widget count or drawn item that the existing checks already tie to a specific page. The one exception is the "not wine" check, which follows from the last page holding a single recipe.

The only new import is `assertNotEquals`, from the same JUnit assertions class as the others. Nothing existing is removed or relaxed. The forward-paging checks stay, the loop that walks the food book to page eight is unchanged, and the filler filter on the last page keeps its `subList(1, 60)` range. The `forward()` helper keeps its behaviour; only its comment becomes accurate about the last page.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,11 +39,26 @@
                 .map(stack -> stack.m_41720_()).toList();
     }
 
-    /** Turns the page with the forward arrow, the rightmost widget. */
+    /**
+     * Turns the page with the forward arrow, the rightmost widget. Only call this while a forward
+     * arrow is shown: on the last page the only widget left is the back arrow, and clicking it
+     * would turn back instead.
+     */
     private static void forward() {
         // Comparing left x positions picks the widget farthest right, which is the forward arrow
-        // whether or not a back arrow is also shown.
+        // whether or not a back arrow is also shown, as long as the page has a forward arrow.
         AbstractWidget arrow = Host.widgets().stream().max((a, b) -> a.m_252754_() - b.m_252754_()).orElseThrow();
+        Host.click(arrow);
+    }
+
+    /**
+     * Turns the page with the back arrow, the leftmost widget. Only call this while a back arrow is
+     * shown: on the first page the only widget is the forward arrow.
+     */
+    private static void back() {
+        // Comparing left x positions picks the widget farthest left, which is the back arrow both
+        // beside the forward arrow and alone on the last page.
+        AbstractWidget arrow = Host.widgets().stream().min((a, b) -> a.m_252754_() - b.m_252754_()).orElseThrow();
         Host.click(arrow);
     }
 
@@ -76,6 +92,19 @@
         assertEquals(List.of(Items.f_42420_, Items.f_42616_, Register.neture_sword.get()), slots().subList(0, 3));
         // The division sword is checked by what is drawn, not by slot.
         assertTrue(drawn(Register.division_sword.get()));
+        // The third page is the last, so only the back arrow is left.
+        assertEquals(1, Host.widgets().size());
+
+        // Turning back from the last page restores the second page and both arrows.
+        back();
+        assertEquals(List.of(Register.doom_sword.get(), Items.f_42415_, Register.light_doom.get()), slots().subList(0, 3));
+        assertEquals(2, Host.widgets().size());
+        // Turning back again reaches the first page, where the back arrow is gone and the first
+        // recipe is both in the slots and drawn.
+        back();
+        assertEquals(1, Host.widgets().size());
+        assertEquals(List.of(Items.f_42388_, Items.f_42418_, Register.rain_diamond_sword.get()), slots().subList(0, 3));
+        assertTrue(drawn(Register.rain_diamond_sword.get()));
     }
 
     @Test
@@ -112,5 +141,33 @@
         // The last page holds one recipe: wine from grape crop alone, with every other slot up to
         // 59 filler.
         assertEquals(List.of(Register.grapecrop.get()), slots().subList(1, 60).stream().filter(i -> i != Items.f_41852_).toList());
+
+        // Turning back from the last page leaves the wine page and shows both arrows again; the
+        // forward arrow then returns to the wine page.
+        back();
+        assertEquals(2, Host.widgets().size());
+        assertNotEquals(Register.wine.get(), slots().get(0));
+        forward();
+        assertEquals(1, Host.widgets().size());
+        assertEquals(Register.wine.get(), slots().get(0));
+    }
+
+    @Test
+    void foodBookTurnsBackFromPageTwoToTheFirstPage() {
+        Host.use(Host.login(), Register.food_book.get());
+        forward();
+        assertEquals(2, Host.widgets().size());
+
+        back();
+        // Back on the first page the back arrow is gone and the first recipe row is restored, both
+        // in the slots and in the rendered frame.
+        assertEquals(1, Host.widgets().size());
+        assertEquals(List.of(Register.ale.get(), Items.f_42787_, Items.f_42405_, Items.f_41852_), slots().subList(0, 4));
+        assertTrue(drawn(Register.ale.get()));
+
+        // The lone widget is the forward arrow again, so the second page can be reached once more.
+        forward();
+        assertEquals(List.of(Register.breakfast_crepe.get(), Items.f_42400_, Register.pancake.get(), Register.tomatocrop.get()),
+                slots().subList(0, 4));
     }
 }
